The spending record detail screen can only be read. A user who needs the invoice number for a lottery check or a refund has to retype it, and there is no way to send the purchase to someone else. Long-pressing the name, invoice number, time or amount should offer two actions: copy the invoice number, and share those four details as plain text. Copying should not be offered when the record has no invoice number, and empty details should not leave blank lines. The fixed payment and activity rows must stay out of the shared text.

The screen takes one record and puts its name, invoice number, time and amount into four text views. The only interaction that setEvents wires up is the back arrow, whose click pops the parent back stack. So a user can look at an invoice number but has no action that takes it off the screen, and retyping a string of letters and digits by hand is slow and easy to get wrong.

Two needs follow from that. One is narrow: get the invoice number alone, exactly as written, ready to paste into another form. The other is wider: send the whole purchase to someone as readable text. They want different outputs, because a pasted number must carry no label while a shared message is hard to follow without labels. I therefore keep them as two separate actions instead of one that tries to serve both.

The question is where to put them. A visible button would be easier to find, but it means changing the layout resource, and I want this to stay within the fragment. A long press on the text itself is a familiar gesture for copying on Android, and it needs no new view. All four text views get the same listener, so the user does not have to discover which one responds, and a view that is tiny because its text is empty does not matter much.

The long press opens a PopupMenu anchored to the pressed view. I consider copying straight away on a long press of the number and sharing on a long press of the amount, but that gives two hidden gestures with different results and nothing on screen to explain them. A menu names both actions before anything happens, and a mistaken press costs only a tap outside it. The listener returns true, so the press is consumed and does not also count as a click.

For the content I read the text views and not dataComsumeRecord. The user is acting on what is on screen, so the copied and shared text should be precisely that, including the way the amount is already formatted. Going back to the record would mean repeating the formatting in a second place, and the two could drift apart. It also means I do not depend on the types of the record's getters, and a text view given null simply holds empty text.

What must not go into the message is just as important. The payment tool rows and the activity rows are literals, none of which come from the record. On screen they are filler, but in a message sent to another person they would read as facts about the purchase. The shared text is therefore built from the four record views only. If those rows later carry real data, adding them to the message is a small separate step.

Take a record whose views show 早餐店, AB12345678, 2021/05/03 08:10 and 12,345元. Under the present lines a long press on any of them reaches no handler set up here. Under the new lines it opens a menu with 複製發票號碼 followed by 分享消費紀錄. The first puts exactly AB12345678 on the clipboard. The second sends four lines: 早餐店, then 發票號碼：AB12345678, then 消費時間：2021/05/03 08:10, then 消費金額：12,345元.

Now take the same record with an empty invoice number. The copy item is not added at all, so the menu holds only the share item. That is better than an action which silently overwrites the clipboard with nothing. The shared text becomes three lines, with the time directly after the name, because appendLine returns early for an empty view and so writes neither its label nor a line break.

The line break is handled in the same helper. It is written before a line, and only if something is already in the builder. That way a missing name does not produce a leading blank line, and a missing amount does not leave a trailing one. The name is passed an empty label, since it reads naturally as a heading for the three labelled lines under it.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for more than its title: started directly, the intent would throw on a device where no app accepts plain text, whereas the chooser is a system screen that can say there is nothing to pick. It also asks each time, which suits a purchase that may go to a different person on each occasion.

After copying, a short Toast confirms it, since a clipboard write is otherwise invisible. Recent Android versions show their own confirmation for clipboard writes, so there the user may see both. I accept that small overlap, because leaving the Toast out would give users on older versions no feedback at all, and branching on the version for one message does not seem worth it.

A popup lives in its own window, so it can be left open while the fragment's view goes away, for example on rotation. I keep the current menu in a field and dismiss it in onDestroyView, then clear the field. The listeners themselves need no such care: they are set inside setEvents next to the back arrow's, on the same views, so they last as long as rootView does and work again when that view is returned a second time.

Existing users of the class are not affected. The generated view binding takes the fragment and a source view, and the bound fields keep their names and types. The new members are private apart from the onDestroyView override, which calls through to super. One thing still has to be checked in the layout: if a text view there is marked as selectable, the menu takes the place of text selection on a long press, which is probably acceptable given that copying is now offered.

A test should pin down the message and the menu. With all four texts present, the shared extra should equal the four expected lines exactly, with no line break at either end, and none of the fixed row texts in it. With an empty invoice number, the menu should hold one item and the message three lines. The clipboard case should compare against the bare number without its label, and a last case should destroy the view with the menu open and expect it to be dismissed.

@@ -4,17 +4,28 @@
  * its name, invoice number, time and amount fill the text views. The same pass fills two
  * containers with fixed rows: two ViewComsumePayTool rows with literal labels and numbers, and
  * three ViewComsumeActed rows with literal text, none of which come from the record. The back
- * arrow pops the parent back stack.
+ * arrow pops the parent back stack. A long press on any of the four text views opens a menu that
+ * copies the invoice number or shares the four texts as plain text; the fixed rows are left out of
+ * what is shared.
  */
 package com.caldavel.unistyleapp.record.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +38,9 @@
 import java.util.Locale;
 
 public class FragmentRecordConsumeDetail extends BaseFragment {
+
+    private static final int MENU_COPY_INV_NO = 1;
+    private static final int MENU_SHARE = 2;
 
 
     /**
@@ -50,6 +64,9 @@
     @BindView(R.id.layActed)
     LinearLayout layActed;
 
+    /** The menu last opened by a long press, kept so that it can be closed with the view. */
+    private PopupMenu recordMenu;
+
 
     public FragmentRecordConsumeDetail() {
         // Required empty public constructor
@@ -126,6 +143,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setEvents() {
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -134,5 +161,74 @@
                 getParentFragmentManager().popBackStack();
             }
         });
+
+        View.OnLongClickListener openMenu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordMenu(v);
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(openMenu);
+        txtInvNo.setOnLongClickListener(openMenu);
+        txtDT.setOnLongClickListener(openMenu);
+        txtAmount.setOnLongClickListener(openMenu);
+    }
+
+    private void showRecordMenu(View anchor) {
+        recordMenu = new PopupMenu(getContext(), anchor);
+        // Without an invoice number there is nothing to copy.
+        if (!TextUtils.isEmpty(txtInvNo.getText())) {
+            recordMenu.getMenu().add(Menu.NONE, MENU_COPY_INV_NO, 0, "複製發票號碼");
+        }
+        recordMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享消費紀錄");
+        recordMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_INV_NO:
+                        copyInvNo();
+                        return true;
+                    case MENU_SHARE:
+                        shareRecord();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        recordMenu.show();
+    }
+
+    private void copyInvNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("發票號碼", txtInvNo.getText().toString()));
+        Toast.makeText(getContext(), "已複製發票號碼", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        // Read from the views, so the shared text matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", txtName);
+        appendLine(text, "發票號碼：", txtInvNo);
+        appendLine(text, "消費時間：", txtDT);
+        appendLine(text, "消費金額：", txtAmount);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消費紀錄"));
+    }
+
+    /** Adds the label and the view's text on a new line, or nothing if the view is empty. */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(view.getText());
     }
 }
